The converter can only be run against one fixed pair of folders, and its limits are fixed too: items with fewer than 7 organic results are dropped, at most 31 anchors are written per item, and output rolls over at a count of 300000. Using it on another machine or another data set means editing the source and recompiling. It should be possible to pass the input and output folders, the minimum and maximum result counts and the rollover limit when the program is started. Running it with no arguments should behave exactly as it does today.

Today `main` starts by setting `folderLink` and `folderSave` to two literal paths and ignores `args` completely. Inside `saveKeywordPost` three numbers shape the output. The skip test is `nodeListResult.getLength() < 7`. The anchor loop runs while `i <= 30`, so it writes at most 31 anchors. The rollover test is `numLine >= 300000`. All of them are literals in the middle of the code. The comments next to the first two repeat the same numbers, and so does the file header ("up to 31 anchors"). Anyone with a different folder layout has to change the source, and so does anyone who wants a smaller threshold for a sparse data set or smaller output files for a downstream tool.

The program already has mutable static fields for state that spans a run: `numFile`, `numLine`, `id_begin` and `numSkipped`. So the natural place for the three limits is beside them, as `minResults`, `maxResults` and `linesPerFile`, initialised to today's values. `saveKeywordPost` is an instance method with a fixed signature, and it is probably only reached through `main`. Reading static fields keeps that signature unchanged. I could pass the limits as extra parameters instead, but that would break the current two-argument call for no benefit. The rest of the class already works through statics.

For the command line I want positional, optional arguments: xml folder, output folder, minimum results, maximum results, rollover limit. Each argument overrides its default only when it is present, so a run with no arguments takes exactly the current paths and numbers. Named flags would be more flexible, but they would need a small parser that this small tool does not justify. The order follows how often each value is likely to change, with the folders first.

The folders need care. The file builds paths by plain concatenation: `folderLink + listOfFiles[i].getName()` in `main` and `folderSave + filename` in `saveKeywordPost`. The defaults end with "/", but a user typing a folder on the command line will often leave it off. That would quietly produce paths such as "xmlfoo.xml" or "jsoupjsoupPost_1.txt". So I add a small helper, `withSeparator`, that leaves a folder alone when it already ends in "/" or `File.separator` and appends `File.separator` otherwise. I apply it only to folders taken from `args`. The literal defaults already end correctly.

For the numbers I use `Integer.parseInt`. A malformed number then throws out of `main`, which already declares `throws Exception` and already lets a missing folder fail the same way through the null from `listFiles`. I also reject values that make no sense before any file is touched. A negative minimum, a maximum below 1 or a rollover limit below 1 raises an `IllegalArgumentException` with a short message. A minimum of 0 is allowed: an item with no results would then become a line holding only the id and h1, which is a legitimate choice.

The rollover arithmetic stays as it is, because only the literal is replaced. `numLine` starts at 1 and is raised before the comparison. So the first file actually receives two items fewer than the limit and later files one fewer. That is today's behaviour with 300000, and I keep it rather than quietly change file sizes. The field comment calls it the limit that `numLine` is compared against, not an exact line count. With a limit of 1, every item rolls over and goes into its own file. That is odd but well defined.

The anchor loop condition becomes `i < maxResults`. For the default of 31 this is the same as `i <= 30`. Keeping "count of anchors" as the user-facing meaning is clearer than exposing an inclusive index bound. The skip test simply compares against `minResults`.

Comments that mention the literals have to follow. The header sentence about 31 anchors, the comment "items with fewer than 7 results are only counted and printed" and the comment about `i <= 30` would all become false or misleading. I restate them in terms of the fields and give the defaults. I also add a short comment on `main` listing the argument order. The unrelated oddities stay untouched: the inner `node.getNodeType()` check and the per-item reopening of the writer.

Two examples. Take an item with 6 organic results. With no arguments it is skipped, printed and counted in `numSkipped`, exactly as now. With arguments "in out 5 10", the value 5 becomes `minResults`, so 6 passes the `< 5` test. The item is written with 6 anchors and takes the next id. Now take an item with 40 results. With no arguments the loop stops after index 30 and writes 31 anchors, as before. With the same arguments it stops at `i < 10`, which gives 10 anchors. With "in out" alone, the folders become "in/" and "out/" (or the platform separator), and files resolve inside them rather than beside them.

A test should pin down a few things. Running with no arguments gives byte-identical output to the current code. A folder argument without a trailing separator still reads and writes inside that folder. An item whose result count equals `minResults` is kept, and one just below it is skipped. The anchor count is capped at exactly `maxResults`. A rollover limit of 2 or 3 moves output to `jsoupPost_2.txt` at the expected item. Invalid numbers stop the run before any output file is created. Because the fields are static, tests that change them must reset them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts every file of an XML folder into lines of HTML-like text, one line per search item.
- * Each line holds an id, an h1 with the term and up to 31 anchors built from the organic results.
+ * Each line holds an id, an h1 with the term and up to maxResults anchors (31 by default) built from
+ * the organic results. Folders and limits can be given on the command line; see main.
  * The static counters run across all files of one run, so ids keep rising and output rolls over to
  * a new numbered file.
  */
@@ -34,9 +35,48 @@
 	 * Items skipped for having too few results.
 	 */
 	public static int numSkipped = 0;
+	/**
+	 * Items with fewer organic results than this are skipped; third command-line argument.
+	 */
+	public static int minResults = 7;
+	/**
+	 * Most anchors written for one item; fourth command-line argument.
+	 */
+	public static int maxResults = 31;
+	/**
+	 * Rollover limit that numLine is compared against; fifth command-line argument.
+	 */
+	public static int linesPerFile = 300000;
+
+	/**
+	 * Makes sure a folder given on the command line ends with a separator, since file names are
+	 * appended to it directly.
+	 */
+	private static String withSeparator(String folder) {
+		if (folder.endsWith("/") || folder.endsWith(File.separator))
+			return folder;
+		return folder + File.separator;
+	}
+
+	/**
+	 * Arguments, all optional and positional: xml folder, output folder, minimum results,
+	 * maximum results, rollover limit. Missing ones keep the defaults.
+	 */
 	public static void main(String[] args) throws Exception {
 		String folderLink = "/home/user/Downloads/check-domain/xml/";
 		String folderSave = "/home/user/Downloads/check-domain/jsoup/";
+		if (args.length > 0)
+			folderLink = withSeparator(args[0]);
+		if (args.length > 1)
+			folderSave = withSeparator(args[1]);
+		if (args.length > 2)
+			minResults = Integer.parseInt(args[2]);
+		if (args.length > 3)
+			maxResults = Integer.parseInt(args[3]);
+		if (args.length > 4)
+			linesPerFile = Integer.parseInt(args[4]);
+		if (minResults < 0 || maxResults < 1 || linesPerFile < 1)
+			throw new IllegalArgumentException("need minResults >= 0, maxResults >= 1, linesPerFile >= 1");
 
 		XmlToHtmlFileWithNumber xmlToHtmlFile = new XmlToHtmlFileWithNumber();
 
@@ -80,15 +120,15 @@
 				Element eElement = (Element) node;
 
 				NodeList nodeListResult = eElement.getElementsByTagName("organicResults");
-				// items with fewer than 7 results are only counted and printed
-				if ( nodeListResult.getLength() < 7 ) {
+				// items with fewer than minResults results are only counted and printed
+				if ( nodeListResult.getLength() < minResults ) {
 					System.out.println( eElement.getElementsByTagName("term").item(0).getTextContent() );
 					numSkipped++;
 					continue;
 				}
 				String contentTotal = "";
-				// With i <= 30, at most 31 results are used.
-				for (int i = 0; i < nodeListResult.getLength() && i <= 30; i++) {
+				// At most maxResults results are used.
+				for (int i = 0; i < nodeListResult.getLength() && i < maxResults; i++) {
 					Node nodeResult = nodeListResult.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element eElementResult = (Element) nodeResult;
@@ -118,7 +158,7 @@
 				contentTotal = contentTotal.replaceAll("\n", "").replaceAll("\r", "");
 
 				numLine++;
-				if (numLine >= 300000) {
+				if (numLine >= linesPerFile) {
 					numFile++;
 					numLine = 1;
 				}
